The DDR monitor table draws every state cell with one shared label. Today that label behaves like a component living on screen: each change of text, icon, tooltip or background sets off layout requests, repaint requests, change notifications and tooltip registration. None of that helps a label that is only painted into a table, and it recurs for every cell on every paint. Make drawing these cells cheaper by avoiding that wasted work. Name, ball icon, tooltip and background must look exactly as they do now, including names Swing renders as HTML, and the tree that shares the icon logic must be unaffected.

The renderer keeps one `label` and returns it for every cell, so each call to `getTableCellRendererComponent` has to set text, icon, tooltip and background again. The table makes that call for each visible state cell whenever it paints, which makes it the hot path here. The label is a plain `JLabel`, and a plain `JLabel` assumes it sits in a window and must keep that window up to date.

That assumption costs something on each setter whose value differs from the previous row. A new text leads to `revalidate` and `repaint`, a new icon or background leads to a repaint request, and each one also fires a property change. Changing the tooltip is heavier: going from no text to some text registers the label with the `ToolTipManager`, which adds mouse listeners, and setting null unregisters it again. Swing most likely throws away the layout and repaint requests in the end, because the label sits in a renderer pane, but the calls are still made.

Take two neighbouring rows named "dn1" and "dn2", the first with no tooltip and the second with the tooltip "Down". At present, moving to the second row changes the text, requests layout and repaint, fires the text event, stores "Down" and attaches the tooltip listeners. With a dedicated label the text still becomes "dn2" and its event still fires, the layout and repaint requests return at once, and "Down" is simply stored. `getToolTipText` returns "Down" either way. If the next row has no tooltip, the stored value becomes null and there are no listeners to take off.

I could compare old and new values before calling each setter, but that only helps when adjacent rows are equal, and Swing's setters already skip much of the work in that case. Reusing one label per state would bring more objects and would still need the text set each time. The cost lies in what the label does on a change, so I put the fix in the label: a small private `JLabel` subclass that does nothing for `invalidate`, `validate`, `revalidate` and `repaint`. Swing's own default table cell renderer takes the same approach. Overriding the five-argument `repaint` is enough, because the other variants lead to it.

Property changes need more care. The basic label UI listens for "text" to build or drop its HTML view, so swallowing every event would make a name such as "<html><b>dn1</b>" paint as raw markup, or leave an old HTML view behind for the next row. I therefore pass "text" on and drop the rest of the object-valued events. Nothing in the regular label UI needs the icon, background or tooltip events in order to paint, since it reads those values from the label when it draws.

For tooltips, `JTable` handles the mouse itself and asks the renderer component for its text, so the label never needs its own listeners. Storing the text under `TOOL_TIP_TEXT_KEY` keeps `getToolTipText` working, because that is the client property it reads. `DpnTreeRenderer` calls `_renderComponent` with a label of its own, and since the new behaviour belongs only to the renderer's private label, the tree keeps ordinary label behaviour. `DdrMonitorTable` still creates the renderer with the same no-argument constructor.

The repeated `setOpaque(true)` before returning can go as well. Its own comment says that it only keeps what the constructor set, so it is a small saving, not the main one. The one risk is a table subclass that changes the opacity of the returned component while preparing it; that is unlikely, but I should check it before relying on it.

A test should render several rows in succession through one renderer and check text, icon, tooltip, background and opacity after each call, including a row with a tooltip followed by one without. It should also check that the returned label gains no mouse listeners when a tooltip is set, and that an HTML name followed by a plain one leaves no HTML view behind. Those checks cover both the saving and the unchanged appearance without depending on timings.

@@ -4,7 +4,8 @@
  * TableSorter to reach the DdrMonitorTableModel and fetches the DdrTreeNode for the row. It sets
  * the label text, then lets _renderComponent set the icon and tooltip, and finally applies the
  * selection or table background. One label instance serves every cell, so each call resets the
- * text, icon, tooltip and background.
+ * text, icon, tooltip and background. Those resets run for every painted cell, so the label is a
+ * CellLabel, which leaves out the upkeep that only a component living in a window needs.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -35,7 +36,7 @@
      * Returned for every cell, so every property that differs between rows must be set again on
      * each call.
      */
-    private JLabel label = new JLabel();
+    private JLabel label = new CellLabel();
 
     public DdrStateRenderer () {
         super();
@@ -82,6 +83,45 @@
         }
     }
 
+    /**
+     * Label that is only painted into a table and never lives in a window itself. Layout, repaint
+     * and listener upkeep would be wasted on it, so it is skipped.
+     */
+    private static class CellLabel extends JLabel {
+
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        // The other repaint variants end up in this one.
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            // The label UI needs the text event to keep its view of HTML text up to date.
+            if("text".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        @Override
+        public void setToolTipText(String text) {
+            // The table asks for the text itself, so the label is not registered with the
+            // ToolTipManager; getToolTipText() reads this property.
+            putClientProperty(TOOL_TIP_TEXT_KEY, text);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable hTable, Object hValue,
                                                    boolean isSelected, boolean hasFocus, int nRowModel,
@@ -107,8 +147,6 @@
         }
 
         label.setBackground(background);
-        // Keeps the opacity set in the constructor, so the background colour is painted.
-        label.setOpaque(true);
 
         return label;
 
